The version list does not cope with missing data. When an entry in the list is null, its row is left untouched, so a reused row goes on showing the publish time, intro, description and cover of whichever version it held before, and users read one release's notes in another's place. A null list makes the adapter fail as soon as it is asked for its size. A null entry should give a row with those texts blank and the default picture, and a null list should behave as having no entries. Rows with real entries must look as they do now.

The core of the problem is in bindVersion. Everything it does sits inside a check that version is not null, and there is no other branch. For a row inflated a moment ago that means the views keep whatever the layout gives them. For a row that comes back for reuse it means they keep what the last bind put there, and the comment above the check already admits as much. The result looks like a perfectly valid row, which makes it worse than an obviously broken one.

Take a list of many versions in which the entry at position 9 is null, and suppose the list view hands position 9 the row that position 0 has just left. Position 0 has the publish time "2020-01-05" and the intro "Fixes the map". Under the present lines the row at position 9 shows "2020-01-05" and "Fixes the map" again, with the same cover. Under the new lines the day, introduction and description views are empty and the picture is the default one.

The second gap is the list itself. getCount returns versions.size() directly, so a null list throws a NullPointerException the first time the count is asked for. With the new check it returns 0, and a list view that sees a count of 0 has no rows to request. VersionUpdateListActivity creates the adapter with itself as the context and a versions list; whether that list can ever be null still has to be checked there, but an adapter for data that may be absent can reasonably read absent as empty.

I do not want to swap a null list for a new empty one when the adapter is built. That would work too, but the count is where the comment records the failure, and a check there keeps the field exactly what was handed over. The list is held by reference, so a caller that adds entries later and refreshes the view probably relies on the adapter seeing the same object. Checking at the point of use leaves that alone.

getItem needs the same treatment to stay consistent. A list that counts as empty should not throw a NullPointerException when somebody asks for an item, so it returns null for a null list. For a list that exists nothing moves: a valid position returns its entry, a null entry is still returned as null, and a position outside the list still throws whatever versions.get throws.

For null entries there is a choice between blanking the row and leaving the entry out. Leaving it out would mean a smaller count and a mapping from row to list position, and getItem would then return a different entry for the same position than it does today. Any code that uses the clicked position against its own list would go wrong. A blank row keeps every position as it is, so I prefer that, even though an empty row is not pretty.

The picture needs more care than the texts. Setting the default drawable directly on updateImage would look right at first, but a cover request for the row's previous entry may still be running, and it could deliver its image afterwards. Sending the blank row through the same Glide chain makes a new request for the same view, which takes the place of the older one. With a null image that request has nothing to load, so it ends in the error drawable, and that is car_easy_default_iddata_pic, the same as the placeholder.

That is why the Glide call moves into a small method taking the image and the holder, used for both kinds of row. Its String parameter also settles which load overload a null goes to, where a bare null could be ambiguous. For a real entry the call receives version.getCover() just as before, with the same context, error drawable, placeholder and target, so the cover behaves the same.

For the texts I pass null to setText, which TextView treats as empty text. The three views to clear are exactly the three that a real entry fills: day, introduction and description. The holder also has an hour view, but bindVersion never writes to it, so it cannot carry anything over from a previous entry and I leave it alone. One small visible effect is that a freshly inflated row for a null entry also ends up blank, where today it would show any text the layout sets on those views.

A test should bind a real entry, pass the returned view back as convertView for a null entry, and assert that the three texts are empty and the default picture is shown. Binding a real entry to that same view afterwards should bring its values back. A null list should give a count of 0 and a null item, while a list with one null entry should still count 1. It is also worth adding an entry to the list after construction and checking that the count follows, since that pins the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of version entries to rows that show the publish time, the intro text and a cover
  * image loaded through Glide. Each new row looks up its views once and keeps them in a holder
- * stored in the row's tag. bindVersion fills the holder from the entry at that position.
+ * stored in the row's tag. bindVersion fills the holder from the entry at that position. A null
+ * entry gets a row with blank texts and the default picture, and a null list gives no rows.
  */
 package com.obvoto.careasy.baselib.base.mysetting.adapter;
 
@@ -38,12 +39,19 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference; a null list fails here.
+        // The list is kept by reference; a null list counts as having no entries.
+        if(versions == null){
+            return 0;
+        }
         return versions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Matches getCount: a null list has no entry at any position.
+        if(versions == null){
+            return null;
+        }
         return versions.get(position);
     }
 
@@ -74,25 +82,48 @@
 
     private void bindVersion(VersionBean version,VersionViewHolder holder){
 
-        // A null entry sets nothing, so a recycled row keeps showing the previous entry's values.
-        if(version!=null){
+        // A null entry blanks the row, because a recycled row still holds the previous entry's
+        // values.
+        if(version==null){
+            clearVersion(holder);
+        }else{
 
             String publishTime = version.getPublishTime();
             holder.day.setText(StringDefaults.orEmpty(publishTime));
             String content = version.getIntro();
             holder.introduction.setText(StringDefaults.orEmpty(content));
 
-            String image = version.getCover();
-            // Glide ties the request to the context's lifecycle, shows the default picture while
-            // loading and again if the load fails.
-            Glide.with(context).load(image).error(R.drawable.car_easy_default_iddata_pic).
-                    placeholder(R.drawable.car_easy_default_iddata_pic).into(holder.updateImage);
+            showCover(version.getCover(),holder);
             // The description is also filled from getIntro, so it shows the same text as the
             // introduction view.
             holder.description.setText(StringDefaults.orEmpty(version.getIntro()));
 
         }
     }
+
+    /**
+     * Blanks a row that has no entry behind it.
+     */
+    private void clearVersion(VersionViewHolder holder){
+        // TextView treats a null text as an empty one.
+        holder.day.setText(null);
+        holder.introduction.setText(null);
+        holder.description.setText(null);
+        // Requested like any other cover, so it also replaces one that is still loading for the
+        // entry that used this row before.
+        showCover(null,holder);
+    }
+
+    /**
+     * Loads a cover into the row. A null image ends in the default picture.
+     */
+    private void showCover(String image,VersionViewHolder holder){
+        // Glide ties the request to the context's lifecycle, shows the default picture while
+        // loading and again if the load fails.
+        Glide.with(context).load(image).error(R.drawable.car_easy_default_iddata_pic).
+                placeholder(R.drawable.car_easy_default_iddata_pic).into(holder.updateImage);
+    }
+
     private final class VersionViewHolder{
 
         private TextView day;
